The day menus for posters and presentations always open at the top and show every date the same way. During a multi-day event, someone opening "browse by day" has to work out which row is today and scroll to it. When the list is opened on one of the event days, it should start with that day's row in view and mark it as today. Before or after the event the menus should look and behave as they do now. Tapping any row, the marked one included, must still pass the same date value to the search.

Two menus list event days: POSTER_DATE_SEARCH_MENU, filled by get_poster_date_search_menu, and PRESENTATION_DATE_SEARCH_MENU, filled by get_presentation_date_search_menu. Each one first fills extraMenu with raw date strings from the database, ordered by start time. It then loops over extraMenu with a strict "M/dd/yyyy" parser and adds one display row per entry to menu, formatted as "EEEE, MMMM dd, yyyy", or the raw string when parsing fails. setAdapter turns menu into an ArrayAdapter and hands it to setListAdapter. Nothing checks the current date, so the list always starts at its first row and no row stands out from the others.

The two formatting loops are copies of each other. The only differences are the comments in the poster version. Both loops have to mark today in the same way, so I am not going to add the same today check twice. I am moving the loop into one private helper that both loaders call after they have filled extraMenu. The poster loader's comments about strict parsing and the default locale move into the helper, because that is where the parsing and formatting code now lives.

To find today I reuse the source format. The helper formats new Date() with sdfSource, which gives something like "6/04/2013". Each stored string that parses is then formatted back through sdfSource and compared with that. I do not compare the raw strings, because the strict parser still accepts "6/4/2013" for the "M/dd/yyyy" pattern. A stored value without the leading zero would never equal the formatted today string, but after a parse and a reformat both spellings agree. Strings that fail to parse still go into menu unchanged and can never be marked as today, so the existing rule stays: row i always corresponds to extraMenu entry i.

The helper uses an indexed loop over extraMenu instead of the for-each loop, because it needs the position of the matching row. In both loaders getData cleared menu before the call, and nothing is added to menu before the helper runs. The index into extraMenu is therefore also the list position of the row. That position is stored in a new field, today_position. The field is -1 when no row matches. The helper sets it only while it is still negative. Without a Java dedupe, the poster query could in principle return the same date twice, and then only the first copy is marked.

The marked row gets a fixed suffix appended to its display text, " (Today)". This is safe in both date menus, because their click branches read extraMenu.get(position) and never the row text. The search still receives the raw stored date. The text-matching rule in onListItemClick applies to the fixed and configuration rows, not to these two menus.

The scrolling happens in setAdapter, after setListAdapter. If today_position is zero or more and inside menu's bounds, I call getListView().setSelection(today_position). AbstractListActivity already calls setListAdapter, so it is probably a ListActivity, and the tests cast the launched screen to ListActivity, so getListView is available. In touch mode setSelection only scrolls and does not highlight, and that is what I want. The bounds check is cheap and guards against a stale position if menu changes between the two calls.

getData must reset today_position to -1 right after menu.clear(). Without this, a value left from an earlier fill would make setAdapter scroll a later list. That applies to every menu, not only the date menus, because the reset sits before the switch. For all other menu ids the field then stays -1, and setAdapter behaves exactly as it does now.

One example is the presentation day menu opened on June 4, 2013 with extraMenu holding "6/03/2013", "6/4/2013", "6/05/2013". Today the rows read "Monday, June 03, 2013", "Tuesday, June 04, 2013" and "Wednesday, June 05, 2013", and the list shows the Monday row first. With the new lines the today string is "6/04/2013", and the second entry parses and reformats to "6/04/2013". That row becomes "Tuesday, June 04, 2013 (Today)", today_position is 1, and the list opens with that row at the top. Tapping it still puts "6/4/2013" under "date".

A second example is the same menu opened on some day in 2024. No entry reformats to that day's string, today_position stays -1, no suffix is added and setSelection is not called. The rows and the starting scroll are the same as now. Events are normally browsed well before or after they run, so this is the usual case, and it has to stay unchanged.

There are a few edge cases. If every stored date fails to parse, nothing is marked. If the device clock is wrong, the wrong day or no day is marked, but this only affects the display, because the passed value comes from extraMenu either way. The destination format still uses the default locale. The suffix is a fixed English text, like every other fixed row label in this class.

Threading needs a thought. getData posts its toasts through mHandler, which suggests it can run off the main thread, while setAdapter touches views and so presumably runs on the main thread afterwards. today_position is written in getData and read later in setAdapter, the same order in which menu itself is handed over. So the field adds no ordering problem that the menu list does not already have. This rests on how the base class schedules the two calls, which probably is load first and then adapt.

Another way would be to move today's row to the top of the list, or to add a separate "Today" row. Both would break the index alignment between menu and extraMenu that the click handler depends on, and both would change the order the queries produce. Marking and scrolling keeps both lists exactly as they are built now.

A test should open PRESENTATION_DATE_SEARCH_MENU with data that contains the current device date. It should then assert that the matching row's text ends with " (Today)" and that the list's first visible position is that row. Clicking the row must still produce an intent whose "date" extra is the raw stored value. The existing pick by "Tuesday, June 04, 2013" keeps working, because the test does not run on that date. A second case should check that a menu with only past dates has no suffix and starts at position 0. I am also extending the file's header comment so that it mentions the date menus opening on the current day.

@@ -3,7 +3,8 @@
  * "menuId" intent extra, and turns a tapped row into the next screen, a background service or a QR
  * scan. getData fills the shared menu list, either with fixed strings and labels from the event
  * configuration or with distinct values read through ORMLite DAOs. For the date and session menus,
- * a parallel extraMenu list holds the value to pass on for each row at the same index.
+ * a parallel extraMenu list holds the value to pass on for each row at the same index. The date
+ * menus mark the row for the current day, if there is one, and open scrolled to it.
  * onListItemClick matches the tapped text against the same strings getData added, so the labels in
  * both places must stay in step. Several rows reopen this activity with another menu id, which
  * forms a drill-down, and QR results come back through onActivityResult.
@@ -134,6 +135,18 @@
 	
 	// Values associated with the current menu's items (dates, session names or session IDs)
 	private ArrayList<String> extraMenu = null;
+	
+	/**
+	 * Position of the row for the current day in the date menus, or -1 when no row matches or the
+	 * menu is not a date menu. Set while getData runs and used by setAdapter to scroll to that row.
+	 */
+	private int today_position = -1;
+	
+	/**
+	 * Appended to the display text of the date row that matches the current day. The date menus
+	 * pass the raw value from extraMenu, so the suffix never reaches the search.
+	 */
+	private final String TODAY_SUFFIX = " (Today)";
 	
 	// Event configuration
 	ConfigInfo ci = null;
@@ -757,25 +770,42 @@
 				extraMenu.add(pd.getPosterDate());
 			}
 			
-			// Strict parsing rejects out-of-range months or days instead of rolling them over. Any
-			// string that fails to parse is shown unchanged, so row i always corresponds to
-			// extraMenu entry i.
-			SimpleDateFormat sdfSource = new SimpleDateFormat("M/dd/yyyy");
-			sdfSource.setLenient(false);
-			// Produces full weekday and month names in the device's default locale.
-			SimpleDateFormat sdfDestination = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
-			
-			
-			for (String tmp : extraMenu) {
-				try {
-					Date date = sdfSource.parse(tmp);
-					menu.add(sdfDestination.format(date));
-				} catch (ParseException e) {
-					menu.add(tmp);
-				}
-			}
+			add_date_rows();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds one display row to menu for each raw date in extraMenu, at the same index. The first
+	 * row whose date is the current day gets TODAY_SUFFIX, and its position is kept in
+	 * today_position. Callers must have cleared menu, so that the index is also the list position.
+	 */
+	private void add_date_rows() {
+		// Strict parsing rejects out-of-range months or days instead of rolling them over. Any
+		// string that fails to parse is shown unchanged, so row i always corresponds to
+		// extraMenu entry i.
+		SimpleDateFormat sdfSource = new SimpleDateFormat("M/dd/yyyy");
+		sdfSource.setLenient(false);
+		// Produces full weekday and month names in the device's default locale.
+		SimpleDateFormat sdfDestination = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
+		// Parsed dates are formatted back with the same pattern before the comparison, so that a
+		// stored "6/4/2013" and "6/04/2013" both match the current day.
+		String today = sdfSource.format(new Date());
+		
+		for (int i = 0; i < extraMenu.size(); i++) {
+			String tmp = extraMenu.get(i);
+			try {
+				Date date = sdfSource.parse(tmp);
+				String row = sdfDestination.format(date);
+				if (today_position < 0 && today.equals(sdfSource.format(date))) {
+					today_position = i;
+					row += TODAY_SUFFIX;
+				}
+				menu.add(row);
+			} catch (ParseException e) {
+				menu.add(tmp);
+			}
 		}
 	}
 	
@@ -799,19 +829,7 @@
 				}
 			}
 			
-			SimpleDateFormat sdfSource = new SimpleDateFormat("M/dd/yyyy");
-			sdfSource.setLenient(false);
-			SimpleDateFormat sdfDestination = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
-			
-			
-			for (String tmp : extraMenu) {
-				try {
-					Date date = sdfSource.parse(tmp);
-					menu.add(sdfDestination.format(date));
-				} catch (ParseException e) {
-					menu.add(tmp);
-				}
-			}
+			add_date_rows();
 			// Warns the user, through the handler, that the list may be incomplete while the
 			// "eiDownloaded" preference flag is false.
 			if(!getSharedPreferences("CurrentUser", 0).getBoolean("eiDownloaded", false)) 
@@ -892,6 +910,8 @@
 	@Override
 	public List getData(CharSequence filteredText) {
 		menu.clear();
+		// Only the date menus set this again, so every other menu opens at the top as before.
+		today_position = -1;
 		switch(menu_id) {
 			case PEOPLE_MENU:
 				if (ESUtils.isTrue(ci.getShowSpeakerBios()) && ESUtils.isTrue(ci.getHasPresentations())) {
@@ -1043,6 +1063,11 @@
 		array_adapter = new ArrayAdapter<String>(this, R.layout.menu_list_row, R.id.list_content,
 				menu.toArray(new String[menu.size()]));
 		setListAdapter(array_adapter);
+		// Date menus open with the current day's row at the top while the event is under way.
+		// Before or after the event no row matches, and the list starts at the top as before.
+		if (today_position >= 0 && today_position < menu.size()) {
+			getListView().setSelection(today_position);
+		}
 	}
 	
 	@Override
